The text field with the clear button can only be emptied in one step with the mouse, because the button never takes keyboard focus. Pressing Escape in the field should do the same as clicking the button, including notifying listeners, and the button's tooltip should mention the key. If the field is already empty, Escape must keep its usual effect, such as closing a surrounding dialog.

The button is set up with setFocusable(false), so Tab never reaches it. Its tooltip, "Leert das Eingabefeld", describes something only a mouse user can trigger. Someone typing a search term has to select and delete the text or leave the keyboard. Escape is the usual key for this, and nothing in the component setup assigns it. Making the button focusable would also open it to the keyboard, but it would add a tab stop to every form using this panel and still need two keystrokes.

Escape should run bBtnActionPerformed rather than just set an empty text. That handler also calls al when it is set and builds a synthetic KeyEvent for the key listeners, so that filters notice the clear. CheckBoxList adds a KeyAdapter to this component and reads its text in lower case, probably to filter its entries, so a bare setText would risk leaving a stale list behind. The handler only needs an ActionEvent with a timestamp, and a Swing key binding supplies one.

I prefer a binding in the field's input and action maps over a KeyListener. A listener of our own would sit among those returned by getKeyListeners and receive the synthetic event too. It would also have to consume Escape by hand. A binding consumes the key when its action runs, and Swing skips a disabled action and lets the key travel on to the ancestors and the window. So I override isEnabled to be true only while the field has text. With "abc" in the field, Escape leaves "abc" in place today; afterwards the text is "" and the listeners are told. With an empty field the action is disabled, so a dialog that closes on Escape still gets the key.

The visible consequence is that in such a dialog the first Escape clears a filled field and only the next one closes it. Holding the key down can produce repeated presses, and the second of them would already find the field empty and pass through; I accept that, since it matches two separate presses. Listeners also run once more than after a mouse click: first with the synthetic event, then with the real keyReleased when Escape comes up. Both see the empty text, so a filter just repeats its work, but the comment at that spot should say so. The handler's Javadoc names only the button as its trigger and needs the same correction, and the tooltip gets "(Esc)" so the key can be discovered.

A test should put "abc" in the field, dispatch an Escape press, and check that the text is empty and that a registered KeyListener received keyReleased with key code 1. A second case should start from an empty field and check that an Escape binding on an ancestor fires and that no synthetic event is sent. A third should confirm that clicking the button still clears and notifies as before.

@@ -65,7 +65,7 @@
 		add(textfield, BorderLayout.CENTER);
 
 		bBtn.setIcon(new ImageIcon(getClass().getResource("/smpk/abbrechen.png")));
-		bBtn.setToolTipText("Leert das Eingabefeld");
+		bBtn.setToolTipText("Leert das Eingabefeld (Esc)");
 		bBtn.setBorder(null);
 		bBtn.setFocusable(false);
 		bBtn.setMargin(new Insets(0, 0, 0, 0));
@@ -79,10 +79,37 @@
 
 		add(bBtn, BorderLayout.EAST);
 
+		initEscapeKey();
+
 	}
 
 	/**
-	 * Wenn der Button betätigt wird. Leert das Textfeld
+	 * Belegt die Escape-Taste im Textfeld mit derselben Aktion wie den Button.
+	 */
+	private void initEscapeKey() {
+
+		final String key = "clearText";
+
+		textfield.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		textfield.getActionMap().put(key, new javax.swing.AbstractAction() {
+
+			// A disabled action does not consume the key, so with an empty field Escape still
+			// reaches the surrounding window, for example to close a dialog.
+			@Override
+			public boolean isEnabled() {
+				return textfield.getText().length() > 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				bBtnActionPerformed(evt);
+			}
+		});
+
+	}
+
+	/**
+	 * Wenn der Button betätigt oder im Textfeld Escape gedrückt wird. Leert das Textfeld
 	 * 
 	 * @param evt
 	 *            Event.
@@ -97,6 +124,7 @@
 
 		// A synthetic keyReleased lets listeners that react to typing, such as filters, run after
 		// the programmatic clear. Only keyReleased is called, with key code 1 and no character.
+		// After Escape the real keyReleased of that key still follows, so listeners run once more.
 		if (this.textfield.getKeyListeners() != null) {
 			KeyEvent ke = new KeyEvent(textfield, 1, evt.getWhen(), 0, 1, (char) 0);
 			for (KeyListener k : textfield.getKeyListeners())
